When a user dismisses an ad, its position stays blocked for as long as this ad object lives. Nothing in the shared ad flow can lift that block. A subclass cannot say "hide this slot for a while". Callers also have no way to unblock a slot explicitly, for example after a new session or a settings change. I want two things. First, a way to lift a dislike on demand. Second, an opt-in per-position cool-down after which a dismissed position may show ads again. Ad kinds that opt in to nothing must keep today's permanent block.

Today a dislike is a single boolean per position. `setAdDislike` puts `true` into `adDislike`, and `getAdDislike` returns true whenever the stored value equals `true`. The field comment says it plainly: once set, a position stays blocked, because nothing here clears it. The only ways out are to rebuild the instance or to reach into the public map by hand. For a banner or feed slot that the user dismissed once, that means an empty slot for the rest of the process. I know the app has such slots: the book adapter reacts to `onDislike`, and the mine fragment shows a banner at position 2.

I want two additions. One is an explicit `clearAdDislike(position)` so code can unblock a slot. The other is a per-position hook, `dislikeDurationMillis(position)`, that a subclass overrides to make the block expire. I model it on `maxRetryCount(position)`: a public method that takes the position and returns a neutral default, which Banner already overrides and chains to through `super`. The default is 0, and I define 0 or less as "never expires". A subclass that does not override the hook behaves exactly as now.

To measure expiry I need the moment of the dislike. I considered storing a timestamp in `adDislike` itself instead of `true`. I reject that. The map is public and untyped, and its values are read with `equals(true)`, so anything that reads or writes it directly would silently change meaning. So I keep `adDislike` as it is and add a private `HashMap<Integer, Long> adDislikeTime`. `setAdDislike` fills it alongside the flag. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time would otherwise stretch or cut the cool-down, and a negative difference would keep the slot blocked. This needs an `android.os.SystemClock` import.

The check belongs in `getAdDislike`, since the request guard probably goes through it before both preloading and showing. When the flag is set, I read the duration and the recorded time. If the duration is positive, the time exists, and `elapsedRealtime() - dislikedAt >= duration`, the position is cleared through `clearAdDislike` and false is returned. Otherwise it stays true. Clearing on expiry, rather than only answering false, keeps the two maps from growing stale and makes later checks a plain miss.

Two examples with a subclass returning 60000 for position 2, disliked when the elapsed clock reads 1000. A check at 30000 gives a difference of 29000, below 60000, so `getAdDislike(2)` is true under both the present and the new lines. A check at 61000 gives exactly 60000, which meets the `>=` bound. Today that call returns true, and will forever. With the change it returns false, and both entries for position 2 are gone. For a subclass that keeps the default of 0, the same call at 61000 returns true under both versions.

There are some edge cases. If someone puts `true` into `adDislike` directly, there is no recorded time, so `dislikedAt` is null and the block stays permanent, as it is today. `clearAdDislike` removes from both maps and is harmless for a position that was never disliked. It also does not touch `mAd`. A cached ad for that position may therefore be shown on the next request. That ad was loaded for the slot anyway, and dropping the cache is a separate decision I leave alone. Positions stay independent, because every lookup is keyed by the position.

Nothing else has to move. `setAdDislike`, `getAdDislike` and the field keep their names and signatures, so the show flow and the callers compile unchanged. The comment on `adDislike` becomes false and needs rewriting to mention both ways a block ends. The comment inside `getAdDislike` stays true, because only `setAdDislike` starts a block.

A test should pin down these cases. With the default duration, a dislike stays in force however much time passes. With a positive duration, the block holds just before the boundary and lifts exactly at it. `clearAdDislike` unblocks immediately, even with a zero duration. Clearing or expiring one position leaves another disliked position blocked.

@@ -10,6 +10,7 @@
 package com.brisanor.aiyue.utils.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +29,14 @@
 	 */
 	public final HashMap mAd = new HashMap<Integer, Object>();
 	/**
-	 * Once set, a position stays blocked for this instance, because nothing here clears it.
+	 * Once set, a position stays blocked until clearAdDislike is called for it or, when
+	 * dislikeDurationMillis returns a positive value, until that much time has passed.
 	 */
 	public final HashMap adDislike = new HashMap<Integer, Object>();
+	/**
+	 * The elapsed realtime in milliseconds at which each position was disliked.
+	 */
+	private final HashMap<Integer, Long> adDislikeTime = new HashMap<>();
 
 	public boolean isLoaded(int position) {
 		return mAd.get(position) != null;
@@ -41,6 +47,14 @@
 	 */
 	public boolean isNeedWaitAdConfig() {
 		return true;
+	}
+
+	/**
+	 * How long a dislike blocks the position, in milliseconds. 0 or less keeps the block until
+	 * clearAdDislike is called, so a subclass that does not override this behaves as before.
+	 */
+	public long dislikeDurationMillis(int position) {
+		return 0;
 	}
 
 	public abstract String getKey();
@@ -74,11 +88,27 @@
 
 	public void setAdDislike(int position) {
 		adDislike.put(position, true);
+		adDislikeTime.put(position, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Lifts the block on a position, so the next request for it may load and show again.
+	 */
+	public void clearAdDislike(int position) {
+		adDislike.remove(position);
+		adDislikeTime.remove(position);
 	}
 
 	public boolean getAdDislike(int position) {
 		// Positions that were never set default to false, so only setAdDislike blocks one.
 		if (adDislike.getOrDefault(position, false).equals(true)) {
+			long duration = dislikeDurationMillis(position);
+			Long dislikedAt = adDislikeTime.get(position);
+			if (duration > 0 && dislikedAt != null
+					&& SystemClock.elapsedRealtime() - dislikedAt >= duration) {
+				clearAdDislike(position);
+				return false;
+			}
 			return true;
 		}
 		return false;
